Expiring tuples from a bucket only reports how many went; the tuples themselves are lost. Callers that must act on what left the window need an optional way to receive those tuples, oldest first. Existing expiry calls should keep behaving as they do today.

removeExpiredTuples takes the front tuple, compares its min timestamp with windowStart, breaks once the time is at or past that bound, and otherwise drops the tuple with tupleList.remove(0). The only thing promised to the caller is the number removed. The loop holds each expired tuple in t for a moment and then lets it go, so code that wants to react to expiry, for instance to undo the tuple's share in some derived state, has to scan the bucket itself beforehand and repeat the same window comparison.

I want the removal loop to hand the tuples over, because it already decides which ones expire. A second form of removeExpiredTuples with a Vector to fill does that while keeping the int result. Returning a Vector instead would break MultiHashKeyIndex, which subtracts the returned count from totalNumTuples. The one-argument form stays and delegates with null, so there is a single loop and a single boundary rule, and callers with no interest in the tuples do not pay for a collection.

With times 2, 4 and 7 and windowStart 5, the present code removes 2 and 4 and reports 2, with no trace of which tuples those were. The new form also reports 2, and the supplied Vector gains the tuple at 2 followed by the one at 4. With windowStart 7 the outcome is the same, since 7 >= 7 breaks before the tuple is collected. The order is simply removal order, so "oldest first" relies on the bucket being in time order, which the loop assumes anyway.

The Vector is appended to and never cleared, so one collector can be passed across several buckets. Passing the bucket's own list would put expired tuples back at its end, so the comment has to rule that out. Tests should pin the contents and order of the collected tuples, the equal-timestamp boundary, a collector that already holds entries, and matching counts from both forms.

@@ -161,6 +161,18 @@
      * @return The number of removed tuples
      */
     public int removeExpiredTuples(long windowStart){
+        return removeExpiredTuples(windowStart, null);
+    }
+    
+    
+    /**
+     * Remove expired tuples in the bucket and hand them over to the caller.
+     * @param windowStart The start of the valid window
+     * @param expired Receives the removed tuples, oldest first, after anything it already holds.
+     * It must not be this bucket's own tuple list. If null, the removed tuples are just dropped.
+     * @return The number of removed tuples
+     */
+    public int removeExpiredTuples(long windowStart, Vector expired){
         int counter;
         
         // Assumes the list is ordered by min timestamp, as insertTupleByTime keeps it. It stops at
@@ -172,6 +184,9 @@
             if(time >= windowStart )
                 break;
             
+            if(expired != null)
+                expired.add(t);
+            
             tupleList.remove(0);
         }
 
